Job log titles are one run of uniform text. The actor, the job title and the value the entry is about all look alike, so someone scanning a long log has to read every sentence to find the new customer, assignee, priority or time.

Show that value in bold: the customer, assignee, vehicle, priority, progress, task or time an entry records. When an entry gives both an old and a new time, only the new one should stand out. The wording must not change, and entries that carry no such value stay plain.

The title of a log entry is built by passing an actor name, a job title and often a third value to a string resource, and the finished `String` goes straight into `owner.title.setText(message)`. A plain `String` carries no styling, so every part of the sentence has the same weight. The part a reader looks for, such as the new customer or the new due date, is no easier to spot than the words around it.

The position of that value also varies. The add strings take the target before the job title and the change strings take it after, as the comment in case 3 says. A reader cannot learn one place to look, which makes a visual cue more useful here than it would be in a fixed layout.

The value I want to stand out is the one the entry records: `targetName` for customers and assignees, the label for vehicles, the display text for priority and progress, the task title, and the formatted time. For a removed assignee it is the person removed, since that is still what the entry is about. The actor and the job title stay plain, because emphasising all the arguments would bring back the uniform look.

The five change cases for times pass two formatted times, one from `getBeforeTime()` and one from `getAfterTime()`. Only the second should be bold. If both were, the eye would still have to work out which is current, and that is the question a log reader usually has.

The difficulty is knowing where the value lands once `getString` has formatted the sentence. The simplest idea is to search the finished message for the value, but that is wrong as soon as the same text occurs earlier. Suppose the customer string reads "%1$s changed the customer of %2$s to %3$s", with actor "Office", title "Harbour delivery" and target "Harbour". The message is "Office changed the customer of Harbour delivery to Harbour", and a search finds the word at index 31, inside the job title, while the customer starts at index 51.

Computing the position from the argument order does not work either. The resource decides the final order through its placeholders, and a translation may well place them differently from the call. Putting markup into the resources and parsing it as HTML would mean touching every translation and escaping names and titles that users type, which is a lot of machinery for one bold span.

So I let the value carry its own boundaries through the formatting. A small helper, `emphasize`, wraps the value between two control characters, and `applyEmphasis` later takes them out and puts a bold `StyleSpan` over what was between them. Wherever the resource places the argument, the marks travel with it, and the resources themselves need no change.

With the example above, the present code hands the title a plain 58-character string. With the marks, the formatted message has 60 characters, the start mark at index 51 and the end mark at index 59. `applyEmphasis` copies the first 51 characters, appends "Harbour" and sets the span from 51 to 58. The visible text is the same 58 characters, and only the customer is bold.

For ordinal 15, say the before time formats as "9:00" and the after time as "10:30". Today both go into `job_log_change_start_time` as ordinary arguments and look the same. Now the first is still passed as it is and the second goes through `emphasize`, so "10:30" is bold and "9:00" is not, even if a translation mentions the new time first.

The helper takes an `Object` and uses `String.valueOf`, so it makes no assumption about the exact type of a label or a formatted time. It also keeps the present result for a missing name: a null `targetName` formats as "null" with a `%s` placeholder today, and it still reads "null", only in bold. Whether that should ever happen is a separate matter, and I leave it alone.

A few shapes of message need care. An empty value leaves the two marks next to each other, and an exclusive span of zero length is not valid on a `SpannableStringBuilder`, so the span is set only when some text was copied. A message with no start mark is returned as it is, which covers the create and comment entries and also the empty message of ordinal 22. The loop handles a resource that repeats the argument, and a start mark without an end mark simply leaves the rest of the text as it stands.

The marks are U+0002 and U+0003, which have no printed form and practically never appear in a typed name or title. If a job title did contain one, the bold range could start in the wrong place, but the sentence would still be readable. I accept that rather than filter every argument, because filtering would alter text that is passed through untouched today.

`setText` now receives a `CharSequence` instead of a `String`. The title is probably a `TextView`, which keeps spans under its default buffer type, so nothing else is needed there. It is still worth checking that the row layout does not already set the title in bold, because then the span would make no visible difference. The constructor keeps its five parameters, so the name listener that creates the task and runs it through `runOnUiThreadIfResumed` goes on working as it does now.

A test should pin both the text and the spans. For ordinals 3 and 4 it should check that the title's string equals the plain formatted resource and that exactly one bold span covers the target, including the case where the target also occurs in the job title. For ordinal 15 the span should cover the after time and not the before time. A comment entry should have no span, an empty vehicle label should give no span and no leftover mark, and ordinal 22 should still give an empty title.

@@ -2,11 +2,16 @@
  * Builds the sentence for one job-log entry and writes it into the holder's title. It runs after
  * the actor and target names have been resolved. The holder's current log type picks a string
  * resource and the order of its arguments. Some types also cast the log to a subtype to read a
- * vehicle label, a priority, a progress value, a task title, or before and after times.
+ * vehicle label, a priority, a progress value, a task title, or before and after times. The value
+ * that the entry records is shown in bold, and the rest of the sentence stays plain.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.talvolia.R;
 import com.talvolia.datamodel.BWJob;
@@ -20,6 +25,11 @@
 import app.ui4.DateFormatter;
 
 public final class JobLogMessageTask implements Runnable {
+    // Control characters that enclose the emphasized value while the string resource is formatted.
+    // They show where the resource placed the value and never reach the title.
+    private static final char EMPHASIS_START = '\u0002';
+    private static final char EMPHASIS_END = '\u0003';
+
     public final JobLogViewHolder owner;
     public final BWJobLog log;
     public final String actorName;
@@ -48,7 +58,7 @@
 
         // For example, ordinal 4 with actor A, title T and target B formats
         // job_log_change_customer with (A, T, B). Ordinal 3 formats job_log_add_customer with (A,
-        // B, T) instead.
+        // B, T) instead. In both, B goes through emphasize, so the title shows it in bold.
         switch (t) {
             case 0:
                 message = owner.resources.getString(R.string.job_log_create, actorName, owner.jobLog.getJobTitle());
@@ -62,37 +72,37 @@
             case 3:
                 // Argument order differs by resource. "add" strings put the target before the job
                 // title, while "change" strings put it after.
-                message = owner.resources.getString(R.string.job_log_add_customer, actorName, targetName, owner.jobLog.getJobTitle());
+                message = owner.resources.getString(R.string.job_log_add_customer, actorName, emphasize(targetName), owner.jobLog.getJobTitle());
                 break;
             case 4:
-                message = owner.resources.getString(R.string.job_log_change_customer, actorName, owner.jobLog.getJobTitle(), targetName);
+                message = owner.resources.getString(R.string.job_log_change_customer, actorName, owner.jobLog.getJobTitle(), emphasize(targetName));
                 break;
             case 5:
-                message = owner.resources.getString(R.string.job_log_change_assignee, actorName, owner.jobLog.getJobTitle(), targetName);
+                message = owner.resources.getString(R.string.job_log_change_assignee, actorName, owner.jobLog.getJobTitle(), emphasize(targetName));
                 break;
             case 6:
-                message = owner.resources.getString(R.string.job_log_add_assignee, actorName, targetName, owner.jobLog.getJobTitle());
+                message = owner.resources.getString(R.string.job_log_add_assignee, actorName, emphasize(targetName), owner.jobLog.getJobTitle());
                 break;
             case 7:
-                message = owner.resources.getString(R.string.job_log_remove_assignee, actorName, targetName, owner.jobLog.getJobTitle());
+                message = owner.resources.getString(R.string.job_log_remove_assignee, actorName, emphasize(targetName), owner.jobLog.getJobTitle());
                 break;
             case 8:
                 jobLog = owner.jobLog;
                 // The vehicle cases take the label from the log itself and do not use targetName.
                 // The log must really be a BWJobLogIdentityVehicle, or the cast throws.
-                message = owner.resources.getString(R.string.job_log_add_vehicle, actorName, ((BWJobLogIdentityVehicle) jobLog).getAfterLabel(), owner.jobLog.getJobTitle());
+                message = owner.resources.getString(R.string.job_log_add_vehicle, actorName, emphasize(((BWJobLogIdentityVehicle) jobLog).getAfterLabel()), owner.jobLog.getJobTitle());
                 break;
             case 9:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_change_vehicle, actorName, owner.jobLog.getJobTitle(), ((BWJobLogIdentityVehicle) jobLog).getAfterLabel());
+                message = owner.resources.getString(R.string.job_log_change_vehicle, actorName, owner.jobLog.getJobTitle(), emphasize(((BWJobLogIdentityVehicle) jobLog).getAfterLabel()));
                 break;
             case 10:
                 // Priority and progress are turned into display text through BWJob with the stored
                 // context. Only the new value appears in the message.
-                message = owner.resources.getString(R.string.job_log_change_priority, actorName, BWJob.getPriorityString(context, ((BWJobLogPriority) owner.jobLog).getAfterPriority()), owner.jobLog.getJobTitle());
+                message = owner.resources.getString(R.string.job_log_change_priority, actorName, emphasize(BWJob.getPriorityString(context, ((BWJobLogPriority) owner.jobLog).getAfterPriority())), owner.jobLog.getJobTitle());
                 break;
             case 11:
-                message = owner.resources.getString(R.string.job_log_change_progress, actorName, BWJob.getProgressString(context, ((BWJobLogProgress) owner.jobLog).getAfterProgress()), owner.jobLog.getJobTitle());
+                message = owner.resources.getString(R.string.job_log_change_progress, actorName, emphasize(BWJob.getProgressString(context, ((BWJobLogProgress) owner.jobLog).getAfterProgress())), owner.jobLog.getJobTitle());
                 break;
             case 12:
                 message = owner.resources.getString(R.string.job_log_add_comment, actorName, owner.jobLog.getJobTitle());
@@ -104,35 +114,36 @@
                 jobLog = owner.jobLog;
                 // The "add" time cases show only the new time. The matching "change" cases format
                 // both the old and the new time.
-                message = owner.resources.getString(R.string.job_log_add_start_time, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                // Only the new time is emphasized, so the old one stays plain beside it.
+                message = owner.resources.getString(R.string.job_log_add_start_time, actorName, owner.jobLog.getJobTitle(), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
             case 15:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_change_start_time, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                message = owner.resources.getString(R.string.job_log_change_start_time, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
             case 16:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_add_end_time, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                message = owner.resources.getString(R.string.job_log_add_end_time, actorName, owner.jobLog.getJobTitle(), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
             case 17:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_change_end_time, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                message = owner.resources.getString(R.string.job_log_change_end_time, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
             case 18:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_add_due_date, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                message = owner.resources.getString(R.string.job_log_add_due_date, actorName, owner.jobLog.getJobTitle(), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
             case 19:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_change_due_date, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                message = owner.resources.getString(R.string.job_log_change_due_date, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
             case 20:
                 // Task cases show the title of the task after the change. They require a
                 // BWJobLogTask.
-                message = owner.resources.getString(R.string.job_log_add_task_value, actorName, ((BWJobLogTask) owner.jobLog).getAfterTask().getTitle(), owner.jobLog.getJobTitle());
+                message = owner.resources.getString(R.string.job_log_add_task_value, actorName, emphasize(((BWJobLogTask) owner.jobLog).getAfterTask().getTitle()), owner.jobLog.getJobTitle());
                 break;
             case 21:
-                message = owner.resources.getString(R.string.job_log_change_task_value, actorName, ((BWJobLogTask) owner.jobLog).getAfterTask().getTitle(), owner.jobLog.getJobTitle());
+                message = owner.resources.getString(R.string.job_log_change_task_value, actorName, emphasize(((BWJobLogTask) owner.jobLog).getAfterTask().getTitle()), owner.jobLog.getJobTitle());
                 break;
             // Ordinal 22 and any unlisted ordinal keep the empty message, so the title is set to
             // an empty string.
@@ -141,23 +152,56 @@
                 break;
             case 23:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_add_start_time_estimate, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                message = owner.resources.getString(R.string.job_log_add_start_time_estimate, actorName, owner.jobLog.getJobTitle(), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
             case 24:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_change_start_time_estimate, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                message = owner.resources.getString(R.string.job_log_change_start_time_estimate, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
             case 25:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_add_end_time_estimate, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                message = owner.resources.getString(R.string.job_log_add_end_time_estimate, actorName, owner.jobLog.getJobTitle(), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
             case 26:
                 jobLog = owner.jobLog;
-                message = owner.resources.getString(R.string.job_log_change_end_time_estimate, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true));
+                message = owner.resources.getString(R.string.job_log_change_end_time_estimate, actorName, owner.jobLog.getJobTitle(), DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getBeforeTime(), null, true), emphasize(DateFormatter.formatDateTimeShort(context, ((BWJobLogTime) jobLog).getAfterTime(), null, true)));
                 break;
         }
 
         // Reached for every ordinal, so the title is always overwritten once the id check passes.
-        owner.title.setText(message);
+        owner.title.setText(applyEmphasis(message));
+    }
+
+    // Encloses a value in the emphasis marks. The marks travel with the value through the string
+    // resource, so its place in the sentence is known whatever order a translation uses.
+    private static String emphasize(Object value) {
+        return EMPHASIS_START + String.valueOf(value) + EMPHASIS_END;
+    }
+
+    // Takes the emphasis marks out of the message and sets the text between them in bold. A message
+    // without marks is returned unchanged.
+    private static CharSequence applyEmphasis(String message) {
+        int start = message.indexOf(EMPHASIS_START);
+        if (start < 0) return message;
+
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int end = message.indexOf(EMPHASIS_END, start);
+            if (end < 0) break;
+
+            styled.append(message, copied, start);
+            int spanStart = styled.length();
+            styled.append(message, start + 1, end);
+            // An empty value gets no span, because an exclusive span must not have zero length.
+            if (styled.length() > spanStart) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), spanStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            copied = end + 1;
+            start = message.indexOf(EMPHASIS_START, copied);
+        }
+        styled.append(message, copied, message.length());
+        return styled;
     }
 }
